When a dialog is showing, its screenshot path is derived from the window's path by a blind text replacement. With -Dpng=target/screen it overwrites the window image, and a ".png" inside a directory name sends the dialog image elsewhere. The dialog image should always sit beside the window image under a distinct name.

After saving the window, start checks for a showing dialog and saves its decor view to png.replace(".png", "-dialog.png"). String.replace rewrites every occurrence of ".png" anywhere in the path and does nothing when there is none. With -Dpng=target/screen the replacement is a no-op, so the dialog bitmap goes to target/screen. It silently overwrites the window capture that was just written. With -Dpng=shots.png/a.png both occurrences are rewritten, giving shots-dialog.png/a-dialog.png. save then calls mkdirs on that parent, so the dialog image lands in a directory nobody asked for. Only the default and similar plain paths behave as the comment promises.

The fix is to derive the name from the end of the path only. If the path ends with ".png", I strip that suffix and append "-dialog.png". Otherwise I append "-dialog.png" to the whole path. Either way the result differs from the window path and stays in the same directory. I could use replaceFirst or lastIndexOf(".png"), but a ".png" that is not at the very end is still part of a name, not an extension, so endsWith is the precise test. I put this in a small private helper next to save so the call site stays readable, and the comment there now documents both cases.

Results under the new code: target/screen.png gives target/screen-dialog.png, the same as today, so the default output does not move. target/screen gives target/screen-dialog.png instead of target/screen. shots.png/a.png gives shots.png/a-dialog.png instead of shots-dialog.png/a-dialog.png. A path ending in ".PNG" does not match endsWith, so it gets "-dialog.png" appended. That name is still distinct from the window file, so nothing is overwritten.

The window path, the printed "== dialog" header and the text dump are unaffected. A check worth pinning down is that the derived dialog path never equals the window path, and that it keeps the window path's parent directory for the three inputs above.

@@ -73,8 +73,9 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			View dialogView = dialog.getWindow().getDecorView();
-			// For example, target/screen.png becomes target/screen-dialog.png.
-			save(dialogView, png.replace(".png", "-dialog.png"));
+			// For example, target/screen.png becomes target/screen-dialog.png, and target/screen
+			// becomes target/screen-dialog.png, so the window capture is never overwritten.
+			save(dialogView, dialogPath(png));
 			System.out.println("== dialog");
 			printTexts(dialogView, "");
 		}
@@ -93,6 +94,16 @@
 			// PNG is lossless, so the quality argument has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	private static String dialogPath(String png) {
+		// Only a ".png" at the very end is an extension; one inside a directory or file name stays.
+		if (png.endsWith(".png")) {
+			return png.substring(0, png.length() - ".png".length()) + "-dialog.png";
+		}
+		// Without the extension the suffix is appended, keeping the dialog file distinct and in
+		// the same directory as the window file.
+		return png + "-dialog.png";
 	}
 
 	private static void printTexts(View view, String indent) {
